The hall tests only ever exercise the happy path of the two controls they drive. The pull-to-refresh checks show a full pull refreshing once, but nothing checks that a pull taken back below the edge and released leaves the lists alone, or that a second full pull refreshes again. The language picker test ends on a language without a course and never checks that choosing English again brings the progress card back. The drag loops are also copied between tests. The tests should cover these backing-out and repeated paths, and the drag should be written once.

The hall tests drive two interactive parts of the main screen: the pull-to-refresh header above the article lists, and the language picker that fills the course progress card. Both are checked only along one forward path. In articlesLoadRefreshAndOpen a finger goes down at y=100 on refresh_layout, moves in 40-pixel steps from 140 to 700 and lifts at 700. The test then waits for "刷新完成" and for both lists to hold new adapters. In pullHeaderArrowTurnsPastTheEdgeAndBack the same drag is repeated by hand. The finger then comes back from 660 to 100 and lifts at 100, but nothing is checked after the lift. The language test picks English, then a second-page language that has no course, and stops once the card is hidden.

The gap I care most about is the release below the edge. The arrow test already shows that after the return moves the header reads "下拉可以刷新" and the arrow is back at 0. That is exactly the state in which lifting the finger must not start a refresh. Today the test lifts the finger and ends. A header that refreshed on any release would pass it. The arrow test already has the header in a known below-the-edge state, so it is the natural place to pin this down. I don't want a separate short-pull test: I don't know where the edge lies in pixels, while this test establishes the below-the-edge state through the header's own text.

To check "no refresh" I use the same signal the refresh test uses for "refresh happened": the adapters of rv_maige and of the HeaderRecyclerView. I capture both before the drag. After the lift I let a second of main-looper time pass, then assert with assertSame that both lists still hold the same adapter objects. I also assert with assertFalse that the decor's texts do not contain "刷新完成". A second is the same allowance the refresh test already gives for delayed main-thread work, so a refresh posted with a short delay would still be caught. That needs assertSame and assertFalse imported next to the existing assertions.

The second gap is repetition. A header that completes its first refresh but never resets its state would pass every present test, because each test pulls at most once to completion. So I add a test that pulls and releases fully, waits for both adapters to change, and lets a second pass. It then records the adapters again, pulls once more, and waits for both to change a second time. I deliberately do not wait on "刷新完成" for the second round. If the completion text lingers from the first refresh, a wait on it would succeed at once and prove nothing. The adapter identities cannot be stale in that way. After the second round the test checks that "用歌曲带动课堂气氛" and "认识 TeachMate" are still among the texts, so the lists were refilled and not emptied.

The third gap is in the picker. After "葡萄牙语" the toast reads "敬请期待" and rl_learn_info is GONE. Nothing checks that this is a dead end only for that language. I extend the test to open the picker again through iv_exchange and turn the pager back to page 0. It then taps "英语", waits for the card to become visible, and checks the lesson title, "1课时" and the language name "英语" again. The pager is probably left on page 1 from the previous pick, so setting page 0 explicitly is required, not cosmetic. I keep the existing test name: the English card is still what the test is about.

Because the same three gestures now appear several times, I pull them into small private helpers instead of copying loops again. One helper moves a finger that is already down from one y to another in 40-pixel steps. Its first step lands 40 pixels from the start and its last lands on the target. From 100 to 700 it therefore produces the moves 140, 180, up to 700, fifteen of them, just as the present loop does. From 700 back to 100 it produces 660 down to 100, again fifteen, matching the present backward loop. So the arrow test's comment about fifteen moves from 660 back to 100 stays true, and its gesture is unchanged.

A second helper does the whole refresh gesture: down at 100, the moves to 700, up at 700. The refresh test and the new repeated-pull test both use it. The comment that explained the fifteen moves and the 600-pixel distance moves onto that helper, because the loop it described no longer sits in the test. The arrow test cannot use this helper, because it keeps the finger down, so it calls the move helper between its own down and up.

A third helper reads the header's tv_desc text. The arrow test reads it twice through a cast and getText().toString(), and those reads become desc(header). The expected strings "松开立即刷新" and "下拉可以刷新" stay exactly as they are.

The fourth helper drives the picker: it sets the pager's current item, passes 500 ms, and clicks the parent of the cell whose text matches. This is exactly the present sequence for "葡萄牙语", including the half-second settle. The first pick of that test now goes through it, and so does the new pick of "英语" on page 0. The very first English pick in the test is not changed. It searches the whole decor before any pager page has been chosen, and LessonCourseTest relies on the same pattern through the package-visible text helper. That helper keeps its name, signature and behaviour, so that caller's calls still compile and return what they do today.

I also sharpen one assertion in the refresh test. It waits for both adapters to change but asserts assertNotSame only for the about list. The wait probably fails the test on timeout anyway, but an explicit assertNotSame for the news list states the expectation directly and mirrors the assertSame pair in the arrow test.

On edge cases: the move helper only reaches its target if the distance is a multiple of 40, since the loop bound is inclusive and the step is fixed. Every call here uses 600, and I note the limit in its comment rather than rounding silently. In the new picker step, the title may still carry the earlier lesson text when the card reappears, so waiting for a non-empty title could pass at once. The assertions that follow still compare the full strings, and a wrong or missing card fails there. The lambdas capture only the final locals they already captured, plus the new adapter locals, which are assigned once.

Two concrete runs show the difference. In the arrow test today, after the lift at y=100 nothing is observed. A header that refreshed anyway would go green. With the new lines, a refresh would swap the adapter on rv_maige and the assertSame on aboutBefore would fail, or "刷新完成" would show up and the assertFalse would fail. In the language test today the last observed state is GONE. With the new lines, reopening the picker and picking "英语" must show the card with "Lesson 1 Hello!: Greetings and names", so a client that cleared the course state for good after a missing course would fail.

What these tests pin down is the header's contract in both directions, refresh past the edge and no refresh below it, its reuse after a completed refresh, and the picker's ability to recover from a language without a course. Existing expected texts, toast text, ids and timings stay as they are. The only changes to existing checks are the extra assertions.

@@ -30,7 +30,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,43 @@
         return null;
     }
 
+    /**
+     * Moves a finger that is already down from fromY to toY in steps of 40 pixels at x=100; the
+     * first move lands 40 pixels from fromY and the last one on toY, so the distance must be a
+     * multiple of 40.
+     */
+    private static void moveFinger(View pull, int fromY, int toY) {
+        int step = toY > fromY ? 40 : -40;
+        for (int y = fromY + step; step > 0 ? y <= toY : y >= toY; y += step) {
+            AppRun.touch(pull, MotionEvent.ACTION_MOVE, 100, y);
+        }
+    }
+
+    /**
+     * A full refresh gesture: down at y=100, fifteen moves from y=140 to 700 that pull the view
+     * 600 pixels below the down point, and up at y=700.
+     */
+    private static void pullAndRelease(View pull) {
+        AppRun.touch(pull, MotionEvent.ACTION_DOWN, 100, 100);
+        moveFinger(pull, 100, 700);
+        AppRun.touch(pull, MotionEvent.ACTION_UP, 100, 700);
+    }
+
+    /** The text the pull header shows under its arrow. */
+    private static String desc(ClassicHeaderView header) {
+        return ((TextView) header.findViewById(R.id.tv_desc)).getText().toString();
+    }
+
+    /**
+     * Turns the language pager to the given page, lets it settle for half a second and taps the
+     * cell holding the named language.
+     */
+    private static void pickLanguage(ViewPager pages, int page, String name) {
+        pages.setCurrentItem(page);
+        AppRun.pass(500);
+        ((View) text(pages, name).getParent()).performClick();
+    }
+
     @Test
     public void articlesLoadRefreshAndOpen() {
         // server() must run before loginAs, because it sets the API address that the login POST
@@ -106,16 +145,13 @@
         RecyclerView.Adapter<?> aboutBefore = about.getAdapter();
         RecyclerView.Adapter<?> newsBefore = news.getAdapter();
         View pull = main.findViewById(R.id.refresh_layout);
-        AppRun.touch(pull, MotionEvent.ACTION_DOWN, 100, 100);
-        // Fifteen moves from y=140 to 700 in steps of 40 pull the view 600 pixels below the down
-        // point at y=100.
-        for (int y = 140; y <= 700; y += 40) AppRun.touch(pull, MotionEvent.ACTION_MOVE, 100, y);
-        AppRun.touch(pull, MotionEvent.ACTION_UP, 100, 700);
+        pullAndRelease(pull);
         // The header shows "刷新完成" when the refresh has completed; the list check below then waits
         // for the new data.
         AppRun.waitFor(() -> AppRun.texts(decor(main)).contains("刷新完成"));
         AppRun.waitFor(() -> about.getAdapter() != aboutBefore && news.getAdapter() != newsBefore);
         assertNotSame(aboutBefore, about.getAdapter());
+        assertNotSame(newsBefore, news.getAdapter());
         // Lets a second of delayed main-thread work run before the list is read again.
         AppRun.pass(1000);
         assertTrue(AppRun.texts(decor(main)).contains("用歌曲带动课堂气氛"));
@@ -146,23 +182,62 @@
         View pull = main.findViewById(R.id.refresh_layout);
         ClassicHeaderView header = find(decor(main), ClassicHeaderView.class);
         View arrow = header.findViewById(R.id.iv_arrow);
+        // The adapters are kept so the release below the edge can be shown to start no refresh.
+        RecyclerView about = main.findViewById(R.id.rv_maige);
+        HeaderRecyclerView news = find(decor(main), HeaderRecyclerView.class);
+        RecyclerView.Adapter<?> aboutBefore = about.getAdapter();
+        RecyclerView.Adapter<?> newsBefore = news.getAdapter();
         // The same 600-pixel drag as in the refresh test, but the finger stays down, so the header
         // shows its release state.
         AppRun.touch(pull, MotionEvent.ACTION_DOWN, 100, 100);
-        for (int y = 140; y <= 700; y += 40) AppRun.touch(pull, MotionEvent.ACTION_MOVE, 100, y);
+        moveFinger(pull, 100, 700);
         AppRun.pass(600);
-        assertEquals("松开立即刷新", ((TextView) header.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("松开立即刷新", desc(header));
         // Past the edge the arrow has turned a half turn to -180 degrees, after 600 ms for its
         // animation.
         assertEquals(-180f, arrow.getRotation(), 0.1f);
         // Fifteen moves from 660 back to 100 return the finger to the down point, below the edge,
         // so the text and the arrow turn back to 0.
-        for (int y = 660; y >= 100; y -= 40) AppRun.touch(pull, MotionEvent.ACTION_MOVE, 100, y);
+        moveFinger(pull, 700, 100);
         AppRun.pass(600);
-        assertEquals("下拉可以刷新", ((TextView) header.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("下拉可以刷新", desc(header));
         assertEquals(0f, arrow.getRotation(), 0.1f);
-        // Lifts the finger where the drag began.
+        // Lifts the finger where the drag began; below the edge this must start no refresh, so
+        // after a second of main-thread work both lists still hold their old adapters.
         AppRun.touch(pull, MotionEvent.ACTION_UP, 100, 100);
+        AppRun.pass(1000);
+        assertFalse(AppRun.texts(decor(main)).contains("刷新完成"));
+        assertSame(aboutBefore, about.getAdapter());
+        assertSame(newsBefore, news.getAdapter());
+    }
+
+    @Test
+    public void aSecondPullRefreshesTheListsAgain() {
+        AppRun.server();
+        AppRun.loginAs("13800138000", "teach1234");
+        Activity main = main();
+        AppRun.waitFor(() -> AppRun.texts(decor(main)).contains("用歌曲带动课堂气氛"));
+        RecyclerView about = main.findViewById(R.id.rv_maige);
+        HeaderRecyclerView news = find(decor(main), HeaderRecyclerView.class);
+        View pull = main.findViewById(R.id.refresh_layout);
+        RecyclerView.Adapter<?> aboutFirst = about.getAdapter();
+        RecyclerView.Adapter<?> newsFirst = news.getAdapter();
+        pullAndRelease(pull);
+        AppRun.waitFor(() -> about.getAdapter() != aboutFirst && news.getAdapter() != newsFirst);
+        // Lets the header finish its completed state before the second pull.
+        AppRun.pass(1000);
+        // The second round is detected only through new adapters: a completion text left over
+        // from the first refresh would satisfy a wait on "刷新完成" at once.
+        RecyclerView.Adapter<?> aboutSecond = about.getAdapter();
+        RecyclerView.Adapter<?> newsSecond = news.getAdapter();
+        pullAndRelease(pull);
+        AppRun.waitFor(() -> about.getAdapter() != aboutSecond && news.getAdapter() != newsSecond);
+        assertNotSame(aboutSecond, about.getAdapter());
+        assertNotSame(newsSecond, news.getAdapter());
+        AppRun.pass(1000);
+        List<String> texts = AppRun.texts(decor(main));
+        assertTrue(texts.contains("用歌曲带动课堂气氛"));
+        assertTrue(texts.contains("认识 TeachMate"));
     }
 
     @Test
@@ -185,14 +260,22 @@
         // The picker again; on its second page sits the ninth language alone.
         main.findViewById(R.id.iv_exchange).performClick();
         ViewPager pages = main.findViewById(R.id.vp_language);
-        pages.setCurrentItem(1);
-        // Lets the pager settle on its second page before the cell there is searched for.
-        AppRun.pass(500);
-        ((View) text(pages, "葡萄牙语").getParent()).performClick();
+        pickLanguage(pages, 1, "葡萄牙语");
         AppRun.pass(1000);
         // This language has no course: a notice toast appears and the progress card is hidden
         // again.
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, main.findViewById(R.id.rl_learn_info).getVisibility());
+
+        // Back on the picker's first page, English again brings the card back with its lesson, so
+        // a language without a course is no dead end. The pager is turned to page 0 explicitly,
+        // as it may still stand on the second page.
+        main.findViewById(R.id.iv_exchange).performClick();
+        pickLanguage(pages, 0, "英语");
+        AppRun.waitFor(() -> main.findViewById(R.id.rl_learn_info).getVisibility() == View.VISIBLE);
+        AppRun.waitFor(() -> title.getText().length() > 0);
+        assertEquals("Lesson 1 Hello!: Greetings and names", title.getText().toString());
+        assertEquals("1课时", ((TextView) main.findViewById(R.id.tv_learn_count)).getText().toString());
+        assertEquals("英语", ((TextView) main.findViewById(R.id.tv_lanname)).getText().toString());
     }
 }
